The spinner button always draws its base line and filled triangle with the triangle in the bottom right corner. These buttons are used throughout the locale-aware controls (address, currency, date/time and time zone fields). In right-to-left layouts such as Arabic or Hebrew, the arrow ends up on the side where the content begins, so the control looks backwards next to mirrored neighbours. The decoration should follow the button's resolved layout direction and move to the bottom left corner when the button is laid out right to left. It should also refresh when that direction changes. Callers should be able to force either side through setDecorationMirrored and resetDecorationMirrored, and query the result with isDecorationMirrored.

Today the background of the button is a StateListDrawable of eight SpinnerShape entries. Each SpinnerShape draws its decoration in onDraw from the current shape width w and height h. It optionally fills the whole clip with drawColor. It then draws a base line inset by paddingDIP, which is 5 dp. Finally it fills a path whose only enclosed area is a right triangle with its right angle at (w - paddingDIP, h - paddingDIP). Every x coordinate is measured from the left, and the triangle is hard-wired to the right side. No code path ever considers the direction the button is laid out in.

That is a real gap for this class, because its main users are the locale-aware controls. Address input, currency editing, date/time and time zone fields all create a MAFSpinnerButton, with or without a flavor. When the app runs in a right-to-left locale on a platform that mirrors layouts, the neighbouring widgets flip but this arrow stays on the right. The "open this" cue then points at the start of the reading direction instead of the end.

The platform resolves a layout direction per view from API 17 on. View.getLayoutDirection returns the resolved direction, and View.onRtlPropertiesChanged is called when that resolution changes. Before API 17 there is no platform notion of RTL layout, and views are not mirrored. So the honest default there is to keep today's right-side placement. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs android.os.Build and android.view.View imported. I considered guessing the direction from the default locale on older releases. I reject it: it would mirror the arrow inside a layout the platform itself does not mirror.

Apps also sometimes need to pin the side regardless of direction. One example is a form deliberately kept left to right inside an RTL app. Another is testing. So I give the button a nullable Boolean override. Null follows the layout direction, and a value forces the side. The public setDecorationMirrored(boolean) sets the override, resetDecorationMirrored() clears it, and both call invalidate(). The public isDecorationMirrored() answers the question in one place: override first, then the resolved direction on API 17 and later, otherwise false. These are new public names, so the task names them. No existing caller uses them, and the constructors keep their signatures, so new MAFSpinnerButton(ctx, flavor) and new MAFSpinnerButton(context) behave as before.

One subtlety decides where the direction check must live. SpinnerShape is a non-static inner class extending ShapeDrawable, and Drawable itself declares getLayoutDirection on newer platform levels. A bare getLayoutDirection() call inside SpinnerShape would bind to the drawable's own direction, not the button's. That value is only kept in sync on recent releases. Keeping the check in the outer class method isDecorationMirrored, and calling that from onDraw, sidesteps the ambiguity. Drawable has no method of that name, so the call resolves to the enclosing button, just as getResources() already does in the inner class.

For refreshing, SpinnerShape already recomputes everything in onDraw. Its class comment says the drawing is redone from the current bounds on each draw. Nothing is cached per direction, so a redraw is all that is needed. I override onRtlPropertiesChanged in the button, call super first so the TextView handling stays intact, and then invalidate(). Invalidating the view redraws its background. On devices below API 17 this override is simply never called, which matches the behaviour there. The eight state entries and their colors, widths and fills stay exactly as they are. The direction is a property of the whole button, not of a state, so there is no reason to duplicate entries per direction.

For the drawing itself I considered two approaches. One is a canvas transform: save, scale(-1, 1) about w/2, draw as today, restore. It is compact, but it makes the coordinates in the code and comments describe something other than what appears on screen. The narrow-button comment, with its concrete pixel values, would then silently describe the unmirrored picture. The other is a small mapX helper inside SpinnerShape that returns x unchanged, or w - x when mirrored. Every drawLine and path coordinate goes through it. I take the helper. It keeps the geometry readable, leaves the y values untouched and lets the comments state both placements truthfully. The fill via drawColor covers the whole clip and needs no mapping.

The mirrored flag is read once at the start of onDraw, right after w and h, and passed to every mapX call. The line and the triangle are then guaranteed to agree even if the override changed between two calls within one draw.

The two branches of the line stay as they are in condition and y value. The threshold is still w < triangleSideDIP + paddingDIP, and the y is still h - paddingDIP + mBaseLineWidth / 2, with the integer division of the stroke width. Only the x values are mapped. For a wide button the line from paddingDIP to w - paddingDIP maps onto itself, because the inset is symmetric. For a narrow button the line that started at x = 0 now starts at the right edge, x = w. It runs to paddingDIP, which is what "starting at the edge on the side away from the triangle" means when mirrored.

An example with the new lines: density 2, w = 200, h = 48. Below density 3, triangleSideDIP is 12 dp, which is 24 px, and paddingDIP is 10 px. Today the filled triangle has vertices (166, 38), (190, 14) and (190, 38), and the line runs from x = 10 to x = 190 at y = 38 plus half the stroke. Not mirrored, the output is identical. Mirrored, the triangle becomes (34, 38), (10, 14) and (10, 38), and the line runs from x = 190 to x = 10, covering the same pixels.

A second example uses the narrow case from the existing comment: density 2, h = 96, so the side is 48, the padding is 10 and the threshold is 58. A 50 px wide button takes the first branch. Today its line goes from x = 0 to x = 40. Mirrored, it goes from x = 50 to x = 10. The triangle's right angle moves from (40, 86) to (10, 86), and its legs extend 48 px to the right and up. That overhangs the left edge today and the right edge when mirrored, which is symmetric and no worse than before.

The path's degenerate out-and-back bottom segments still enclose no area once mirrored, because reflecting a closed path preserves which regions it encloses. The filled shape is therefore exactly the mirrored right triangle. I reword that comment to say the right angle sits at the mapped corner.

The comments need updating. The file header describes a triangle "in the bottom right corner" and must mention the mirrored placement. The SpinnerShape comment should add that the direction is also read on each draw. The narrow-button comment should say which edge the line starts from in each placement.

A test should pin down a few things. Without an override, isDecorationMirrored follows the layout direction on API 17 and later: View.LAYOUT_DIRECTION_RTL gives true and LTR gives false. Below API 17 it is false. setDecorationMirrored(true) wins over an LTR direction, and setDecorationMirrored(false) wins over RTL. resetDecorationMirrored restores following. Drawing onto a bitmap at a known size, such as 200 by 48 at density 2, should put the triangle pixels at x between 166 and 190 when not mirrored, and between 10 and 34 when mirrored, with identical colors per state.

@@ -1,7 +1,9 @@
 /*
  * Button styled like a spinner: its background is a state-dependent drawing of an inset base line
  * and a filled triangle in the bottom right corner, colored from the shared MAFColorPalette for a
- * named flavor. Each constructor resolves the flavor and calls applyStyle. applyStyle installs a
+ * named flavor. When the button is laid out right to left, or when callers force it, the drawing
+ * is mirrored so the triangle sits in the bottom left corner. Each constructor resolves the flavor
+ * and calls applyStyle. applyStyle installs a
  * StateListDrawable of SpinnerShape entries and then sets a uniform density-scaled padding.
  * SpinnerShape reads the display density of the enclosing button and redraws on each draw. It
  * sizes the triangle differently at high densities and moves the line start on very narrow
@@ -17,7 +19,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import com.sap.maf.uicontrols.MAFColorPalette;
@@ -43,6 +47,13 @@
 	private final int mWidth_focused_notenabled = 2;
 	private final boolean mFill_focused_notenabled = false;
 	
+	/*
+	 * Placement of the line and the triangle: null follows the resolved layout direction of the
+	 * button, TRUE always mirrors them (triangle bottom left), FALSE always keeps the triangle
+	 * bottom right.
+	 */
+	private Boolean mMirroredOverride = null;
+	
 	public MAFSpinnerButton(Context context, String flavor) {
 		super(context);
 		
@@ -56,6 +67,46 @@
 	
 	public MAFSpinnerButton(Context context) {
 		this(context, "");
+	}
+
+	/**
+	 * Forces the triangle into the bottom left corner (mirrored = true) or the bottom right corner
+	 * (mirrored = false), regardless of the layout direction of the button.
+	 */
+	public void setDecorationMirrored(boolean mirrored) {
+		mMirroredOverride = Boolean.valueOf(mirrored);
+		invalidate();
+	}
+
+	/**
+	 * Drops a placement set by setDecorationMirrored, so the decoration follows the layout
+	 * direction of the button again.
+	 */
+	public void resetDecorationMirrored() {
+		mMirroredOverride = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the line and the triangle are drawn mirrored, with the triangle in the bottom
+	 * left corner. Without a forced placement this is the case when the button is laid out right to
+	 * left, which the platform resolves from API level 17 on; earlier levels always give false.
+	 */
+	public boolean isDecorationMirrored() {
+		if (mMirroredOverride != null) {
+			return mMirroredOverride.booleanValue();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return false;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The background reads the direction on each draw, so a redraw picks up the new side.
+		invalidate();
 	}
 
 	
@@ -103,7 +154,8 @@
  
 	/**
 	 * Background for one state, with fixed colors and a stroke width scaled once from dp. The
-	 * drawing is redone from the current bounds on each draw.
+	 * drawing is redone from the current bounds and the current placement (mirrored or not) on
+	 * each draw.
 	 */
 	private class SpinnerShape extends ShapeDrawable {
 
@@ -124,6 +176,14 @@
 			mFill = fill;
 			mFillColor = fillColor;
 		}
+
+		/**
+		 * Maps an x position laid out for the triangle on the right side to the position used for
+		 * drawing: unchanged normally, reflected about the vertical center line when mirrored.
+		 */
+		private float mapX(float x, float w, boolean mirrored) {
+			return mirrored ? w - x : x;
+		}
 		
 		/**
 		 * onDraw is called to draw a spinner button on the screen
@@ -132,6 +192,9 @@
 
 			float w = (float) shape.getWidth();
 			float h = (float) shape.getHeight();
+
+			// Read once so the line and the triangle always agree on the side.
+			final boolean mirrored = isDecorationMirrored();
 
 			// drawColor covers the whole clip, so the fill lies under the line and triangle.
 			if (mFill) {
@@ -165,18 +228,20 @@
 			paint.setColor(mBaseLineColor);
 			paint.setStrokeWidth(mBaseLineWidth);
 
-			// A button narrower than the triangle plus padding gets its line started at x = 0
-			// instead of at the inset. For example, at density 2 with h = 96, a side of 48 and
-			// padding of 10 make the threshold 58, so a 50 px wide button takes this branch. In
-			// both branches the y value adds half the stroke by integer division, so a 4 px stroke
-			// sits 2 px lower and its top edge meets the triangle's bottom.
+			// A button narrower than the triangle plus padding gets its line started at the edge
+			// away from the triangle (x = 0, or x = w when mirrored) instead of at the inset. For
+			// example, at density 2 with h = 96, a side of 48 and padding of 10 make the threshold
+			// 58, so a 50 px wide button takes this branch: its line runs from 0 to 40, or from 50
+			// to 10 when mirrored. In both branches the y value adds half the stroke by integer
+			// division, so a 4 px stroke sits 2 px lower and its top edge meets the triangle's
+			// bottom.
 			if (w < triangleSideDIP+paddingDIP) {
-				canvas.drawLine(0, h - paddingDIP + mBaseLineWidth / 2, 
-						w - paddingDIP, h - paddingDIP + mBaseLineWidth / 2, paint);
+				canvas.drawLine(mapX(0, w, mirrored), h - paddingDIP + mBaseLineWidth / 2, 
+						mapX(w - paddingDIP, w, mirrored), h - paddingDIP + mBaseLineWidth / 2, paint);
 			}
 			else {
-				canvas.drawLine(paddingDIP, h - paddingDIP + mBaseLineWidth / 2, 
-						w - paddingDIP, h - paddingDIP + mBaseLineWidth / 2, paint);
+				canvas.drawLine(mapX(paddingDIP, w, mirrored), h - paddingDIP + mBaseLineWidth / 2, 
+						mapX(w - paddingDIP, w, mirrored), h - paddingDIP + mBaseLineWidth / 2, paint);
 			}
 
 			// triangle
@@ -185,13 +250,14 @@
 			paint.setAntiAlias(true);
 			// The bottom segments out and back enclose no area, so only the right triangle with
 			// legs of triangleSideDIP and its right angle at (w - paddingDIP, h - paddingDIP) is
-			// filled.
+			// filled; when mirrored the right angle is at (paddingDIP, h - paddingDIP) and the
+			// corner names below swap left and right.
 			Path p = new Path();
-			p.moveTo(paddingDIP, h - paddingDIP); // left bottom corner
-			p.lineTo(w - triangleSideDIP - paddingDIP, h - paddingDIP); // right bottom corner
-			p.lineTo(w - paddingDIP, h - triangleSideDIP - paddingDIP); // top right corner
-			p.lineTo(w - paddingDIP, h - paddingDIP); // the bottom right corner
-			p.lineTo(w - triangleSideDIP - paddingDIP, h - paddingDIP);  // right bottom corner
+			p.moveTo(mapX(paddingDIP, w, mirrored), h - paddingDIP); // left bottom corner
+			p.lineTo(mapX(w - triangleSideDIP - paddingDIP, w, mirrored), h - paddingDIP); // right bottom corner
+			p.lineTo(mapX(w - paddingDIP, w, mirrored), h - triangleSideDIP - paddingDIP); // top right corner
+			p.lineTo(mapX(w - paddingDIP, w, mirrored), h - paddingDIP); // the bottom right corner
+			p.lineTo(mapX(w - triangleSideDIP - paddingDIP, w, mirrored), h - paddingDIP);  // right bottom corner
 			p.close();
 			canvas.drawPath(p, paint);
 
